While a promo widget is showing and no extension view is open, pressing the back key does nothing to the promo. The key goes straight to the game, which may act on it underneath the promo. Only a tap inside the widget dismisses it. On Android, back is the usual way to close an overlay like this. The back key should close a showing promo and be consumed, the same way a tap inside it is.

Today the key path knows nothing about promos. onKeyDown returns currentView.onKeyDown when a view exists and false otherwise. onKeyUp lets the view answer first. For key 4 with a view present, it calls isComplete() and returns true. Otherwise it returns whatever the view said, which is false when there is no view. The touch path is different. Before it reaches the view, onTouch checks whether PromoAnimationManager.instance and PromoWidget.instance exist and whether the widget state is SHOWING. A tap inside the promo's guiObject then dismisses it through Utility.executeAsync calling PromoAnimationManager.dismissWebViewSpot. The game loop only skips its own key handling when onKeyDown or onKeyUp returns true. So with a promo on screen and no view, the back key falls through to the game.

I want the promo check and the dismissal in one place, so the touch and key paths cannot drift apart. I will pull the three-part SHOWING test into a small private predicate. I will pull the async dismiss into a private helper, and onTouch will use both. Its behaviour stays the same: a tap inside the widget still dismisses it and returns true, and a tap outside still falls through to the view or the platform info provider. I considered giving the promo priority over currentView for the back key, to mirror onTouch. I decided against it. The comment on onKeyUp promises that the view's onKeyUp runs first and that back with a view present calls isComplete(). Keeping that intact means existing views such as RateMe or the cloud-sync conflict dialog behave exactly as before. So the promo only takes the back key when currentView is null.

Both halves of the key need handling. If only key up were consumed, the game would still see the back key going down, and it probably acts on that too. With no view, onKeyDown will return true for key 4 while the promo is showing, and false for everything else as before. onKeyUp already returns early for key 4 when a view exists. So after that branch, key 4 with a showing promo calls the dismiss helper and returns true. The dismissal stays asynchronous, as it is for taps, so the key handler does not block on dismissWebViewSpot.

Some examples. Suppose there is no view and the widget is SHOWING. Back down and up (key 4) currently return false and false, so the game handles back. With the new lines they return true and true, and one dismiss task is queued on key up. With no view and no promo instance, both still return false. Key 19 with a showing promo still returns false on both, so only the back key changes. A SHOWING promo on top of a view still gets isComplete() on back, as today.

A test should check that back returns true on both down and up when no view exists and the widget is SHOWING. It should check that dismissWebViewSpot is requested exactly once, on key up. It should check that other keys and other widget states are unaffected, and that a view still takes precedence. The onTouch cases should keep passing unchanged.

@@ -365,7 +365,22 @@
     public static boolean onKeyDown(int keyCode) {
         if (currentView != null)
             return currentView.onKeyDown(keyCode);
-        return false;
+        // With no view, the back key is consumed while a promo widget is showing so the game does
+        // not act on it; the matching key up dismisses the promo.
+        return keyCode == 4 && isPromoWidgetShowing();
+    }
+
+    private static boolean isPromoWidgetShowing() {
+        return PromoAnimationManager.instance!=null && PromoWidget.instance!=null && PromoWidget.instance.state == PromoWidget.State.SHOWING;
+    }
+
+    private static void dismissPromoWidget() {
+        Utility.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                PromoAnimationManager.dismissWebViewSpot();
+            }
+        });
     }
 
     public static boolean onKeyUp(int keyCode) {
@@ -381,6 +396,11 @@
             }
             return true;
         }
+        // With no view, the back key dismisses a showing promo widget, just as a tap inside it does.
+        if (keyCode == 4 && isPromoWidgetShowing()) {
+            dismissPromoWidget();
+            return true;
+        }
         return keyUp;
     }
 
@@ -440,16 +460,10 @@
         if(RealUserLoadingGUI.isInstantiated() && RealUserLoadingGUI.handleTap(x, y)) return touchHandled = true;
         // A tap inside the showing promo widget dismisses it on a background task and consumes the
         // touch.
-        if(PromoAnimationManager.instance!=null && PromoWidget.instance!=null && PromoWidget.instance.state == PromoWidget.State.SHOWING) {
+        if(isPromoWidgetShowing()) {
             GUIObject guiObject = PromoAnimationManager.instance.guiObject;
             if (guiObject != null && guiObject.containsPoint(x, y)) {
-
-                Utility.executeAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        PromoAnimationManager.dismissWebViewSpot();
-                    }
-                });
+                dismissPromoWidget();
                 return true;
             }
         }
